The attachment strip in the mail composer tells nobody when its contents change. The composer can add files and read the list, but when the user taps an attachment and confirms the removal dialog, the item disappears inside the view and the screen around it has no way to find out. Anything that depends on the number of attachments, such as a count label or showing or hiding the strip, goes stale until it happens to be recomputed. Callers should be able to register for a callback with the current count after every add and after every confirmed removal.

Today the view keeps a single `attachments` list and changes it in two places. `addAttachment` appends and calls `adapter.notifyDataSetChanged()`, and the positive button of the removal dialog calls `attachments.remove(attachment)` followed by `notifyDataSetChanged()`. Both only refresh the RecyclerView. Nothing outside the view is told anything, and the header comment's promise that a caller's reference "reflects later adds and removals" only helps a caller that goes back and looks.

The composer activity holds the view in `attachmentView`, calls `addAttachment`, and reads `getAttachments()`. Additions come from the activity, so it always knows about those. Removals start and finish inside the view's own dialog, so the activity has no hook for them. That asymmetry is the real gap, and it is rooted in this view's job of owning the removal flow.

I want a small public listener interface on the view with one method that receives the count, plus a setter. A private helper reads `attachments.size()` and calls the listener if one is set. `addAttachment` calls the helper after refreshing the adapter. The dialog's positive button calls it after a removal that actually happened. Passing the count rather than the list is enough, because the live list is already available from `getAttachments()`. Handing it out through a second route would only invite more direct mutation.

The code suggests one alternative: have the caller register a `RecyclerView.AdapterDataObserver`. The adapter is private, though, and exposing it just for this would leak an implementation detail. The observer would also fire on every `notifyDataSetChanged()`, including the case below where nothing was removed, so it could not tell a real change from a redundant refresh. A second alternative, having the view hide itself when empty, bakes one particular reaction into the view. A callback lets the composer decide.

The edge case that needs care is the one the existing comment in the dialog already anticipates. Holders are reused, so two dialogs can be open for the same attachment, or one can be confirmed after the item has already gone. `attachments.remove(attachment)` returns false in that case. I keep `notifyDataSetChanged()` unconditional, exactly as it is now, so the adapter behaves the same. I fire the listener only when `remove` returned true, so the composer is never told of a change that did not happen. Removal by object still drops only the first `equals` match, so the existing comment above it stays accurate.

For examples, start with an empty list and a listener set. Adding `report.pdf` gives the listener 1; the current code refreshes the strip and reports nothing. Adding the same attachment again gives 2, because there is still no duplicate check. Confirming removal on either row drops the first match and gives 1, where the current code again says nothing. If a stale second dialog for an attachment that is already gone is confirmed, `remove` returns false, the adapter is still refreshed, and the listener stays silent.

Changes the caller makes directly to the list returned by `getAttachments()` bypass the view entirely, and I will not try to catch them. Wrapping the list in an observable collection would change what `getAttachments()` returns, and the composer relies on getting the live list back today. I say this plainly in the header comment, which I extend with a sentence about the listener. I also mention the listener in the comment on the `attachments` field, so that whoever adds a third mutation knows to report it too.

Setting the listener does not fire it immediately. A caller that needs the starting count can read `getAttachments().size()`, and an immediate call at registration time would surprise anyone who wires the listener up in `onCreate` before the view has content. Passing null clears the listener, and the helper's null check covers that. Both call sites run on the main thread, `addAttachment` from the activity and the dialog click from the UI. Callbacks therefore arrive on the main thread, where the composer can touch views directly.

Nothing existing changes shape. `addAttachment` keeps its package visibility and signature, and `getAttachments` still returns the same list object. Without a listener set, behaviour is identical to today: the only additions are a null check and, in the dialog, storing the boolean that `remove` already returned. The composer's current lines compile and behave exactly as before, and using the callback is opt-in.

A test should pin down several things. Registering a listener and calling `addAttachment` twice yields 1 and then 2. Confirming the dialog yields the decremented count. Confirming a second dialog for an attachment that is already removed yields no further callback. Clearing the listener with null stops delivery without errors.

@@ -3,7 +3,8 @@
  * shown by name with an icon chosen from its extension. addAttachment appends to one shared list
  * and refreshes the adapter, and tapping an item asks for confirmation before removing it from
  * that same list. getAttachments returns the live list itself, so a caller's reference reflects
- * later adds and removals.
+ * later adds and removals. An optional listener is told the new count after each add and after
+ * each removal confirmed in the dialog; changes made directly to the returned list are not reported.
  */
 package com.veldaren.rocketl.customcontent.email.composer;
 
@@ -35,9 +36,20 @@
 
     /**
      * Backing list for the adapter and for getAttachments; the adapter indexes into it directly,
-     * so every change must be followed by notifyDataSetChanged or the shown rows go stale.
+     * so every change must be followed by notifyDataSetChanged or the shown rows go stale, and by
+     * dispatchAttachmentsChanged so that a registered listener sees the new count.
      */
     List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Receives the number of attachments after one is added through addAttachment or removed
+     * through the confirmation dialog.
+     */
+    public interface OnAttachmentsChangedListener {
+        void onAttachmentsChanged(int count);
+    }
+
+    private OnAttachmentsChangedListener attachmentsChangedListener;
 
     public AttachmentView(Context context) {
         super(context);
@@ -76,10 +88,26 @@
     void addAttachment(Attachment attachment) {
         attachments.add(attachment);
         adapter.notifyDataSetChanged();
+        dispatchAttachmentsChanged();
     }
 
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Registers the listener told about adds and confirmed removals, replacing any earlier one;
+     * null clears it. It is not called on registration, so read getAttachments for the current
+     * count.
+     */
+    public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener) {
+        attachmentsChangedListener = listener;
+    }
+
+    private void dispatchAttachmentsChanged() {
+        if (attachmentsChangedListener != null) {
+            attachmentsChangedListener.onAttachmentsChanged(attachments.size());
+        }
     }
 
     /**
@@ -107,8 +135,14 @@
                                     // drops only the first match, so a position shift between
                                     // opening and confirming the dialog does not remove the wrong
                                     // row.
-                                    attachments.remove(attachment);
+                                    boolean removed = attachments.remove(attachment);
                                     notifyDataSetChanged();
+                                    // A second dialog for an item already gone finds nothing to
+                                    // remove, and the listener is not told of a change that did
+                                    // not happen.
+                                    if (removed) {
+                                        dispatchAttachmentsChanged();
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
